The point-to-point report accepts its two jobs in either order, but its auto-filter description always draws the arrow from the job picked first to the job picked second. If the later job is picked first, the arrow points against the flow. The same arrow also appears when the jobs are not connected at all, or when a query went unanswered.

The description, and the job pair behind it, should follow the real direction of the flow. Unconnected jobs and undetermined connections should each be worded as such, without an arrow. The tasks returned for a pair must stay the same.

The report collects two jobs over two calls to getStreamTasks. When the second job arrives, the method looks for tasks between the two in one direction, and if that yields null or nothing it looks in the other direction. So it already accepts the jobs in either order. What it does not do is remember which of the two attempts succeeded. It always stores the pair as first pick, second pick, and the description prints that pair with an arrow in between.

The cause is easy to miss because of the parameter names in getTasks. The argument called upstreamTask is the one whose ancestors are requested, so it is the end of the stretch, and downstreamTask, whose descendants are requested, is the start. The first attempt, getTasks(_pointToPointAnalysisJob1, id), therefore asks for the way from the second pick to the first pick. When that attempt succeeds, the stored pair is exactly backwards.

Take a flow X, then Y, then Z. If the user picks Z and then X, the first attempt takes Z's ancestors plus Z, which is {X, Y, Z}, and X's descendants plus X, which is the same set. The result is right, but the pair is stored as (Z, X) and the description reads Z, arrow, X. With my change the first attempt still yields {X, Y, Z}, but the pair becomes (X, Z) and the arrow runs from X to Z.

If the user picks X and then Z, the first attempt intersects {X} with {Z} and is empty, so the second one runs and finds {X, Y, Z}. The pair (X, Z) is right today and stays right. That is why the fault shows for only one of the two picking orders, and why swapping the arrow unconditionally would just move the error to the other order.

The second weakness is that the arrow is printed whatever the outcome. For two jobs P and Q on separate branches, both attempts are empty and an empty collection comes back, yet the description still claims P, arrow, Q. The same happens when getTasks returns null because a reply did not arrive. A reader of the filter cannot tell an actual route from no route, or from a question that was never answered.

I want three outcomes recorded next to the pair: connected, not connected and unknown. A boolean would be smaller, but it would have to fold the missing reply into one of the other two, and saying that two jobs are not connected when half the queries went unanswered would be a new false statement. A small private enum called Connection covers the three cases, and each value can carry its own wording, so the description needs no branching.

The line between not connected and unknown needs care. If the first attempt is null and the second is empty, the last result looks like a plain empty answer, but one direction was never settled. So I keep a flag, allReplied, that survives across both attempts. Only when both came back non-null and empty do I call the pair not connected. If either attempt finds tasks, the pair is connected no matter what happened to the other one, because a found route is enough.

For the two outcomes without a route there is no direction to follow, so the pair stays in the order in which the user picked it. That falls out naturally: the second attempt asks for the way from first pick to second pick, and the pair recorded alongside it has the same order. The description then lists both names separated by a comma with a short remark in parentheses. The text for connected jobs keeps its wording and its arrow entity; only the order of the names can differ.

I considered inferring the direction inside getAutoFilterDescription instead, by looking at the tasks it is handed. That would have to rediscover something getStreamTasks already knows at the moment it chooses a result, and the collections there carry no evident order. Recording the direction where the decision is made is simpler. It also means getJobInfo needs no new logic, since it just turns the stored pair into two strings.

I keep the order of the two attempts as it is. It might read more naturally to try first pick to second pick before the reverse, but then a pair for which both directions yield something could return a different collection than today. Two different jobs in a sound schedule should probably never do that, but the returned tasks are not what is wrong here, and there is no reason to touch them. Null and empty results are also returned in the same cases as before.

The helper itself deserves clearer names, because the confusing pair of parameters is what hides the fault. I rename it to getTasksBetween and let it take the start first and the end second, so a call reads in the direction of the arrow. The messages and the field names they carry stay exactly the same; only the variable put into each one changes its name. Since the argument order flips, both calls in getStreamTasks have to flip with it, and the example in its comment as well. The method is private, so nothing outside the class can be calling it.

One visible side effect is that _currPointToPoint, which is protected, now holds the pair in flow order when a route exists. A subclass reading it would notice, as would one overriding or calling getJobInfo. I think flow order is what such a reader wants, but whether any subclass exists still has to be checked. I document the order on the field and on getJobInfo so that it becomes a stated property. The menu bar only constructs the report with its data model, and that constructor is not involved.

Picking the same job twice is a small edge case. The first attempt intersects two sets that both contain that job, so it is never empty when the replies arrive, and the pair holds the job twice. The description shows the job, an arrow and the job again, as it does today. Before any analysis has finished there is still no pair, getJobInfo still returns null, and I leave that path alone. The connection simply starts out as unknown.

Tests should stub the replies for the X, Y, Z flow and check both picking orders: the same set {X, Y, Z} each time, and X before Z in the description each time. A separate pair of branches should give an empty collection and the not connected wording, in picked order. Leaving out the reply for just one direction, with the other empty, should give the unknown wording, and doing it with the other direction successful should still give the arrow. A following analysis on the same instance should replace both the pair and the outcome, so no stale remark lingers.

@@ -2,9 +2,12 @@
  * Reports the tasks that lie between two jobs that the user picks one after the other.
  * getStreamTasks works in two steps: the first call stores the job and returns null, and the next
  * call with another known id computes the tasks between the two jobs, stores the pair and clears
- * the stored job. getTasks asks for one job's ancestors and the other's descendants through
- * request and reply messages, then keeps their intersection. The stored pair supplies the
- * auto-filter description, and the depth-based query is not supported. The memorized bounds are
+ * the stored job. The jobs may be picked in either order: getTasksBetween is asked for both
+ * directions if need be, and the pair is stored in the direction in which tasks were found.
+ * getTasksBetween asks for the ancestors of the end job and the descendants of the start job
+ * through request and reply messages, then keeps their intersection. The stored pair and its
+ * Connection supply the auto-filter description, which tells connected jobs, unconnected jobs and
+ * unanswered queries apart. The depth-based query is not supported. The memorized bounds are
  * static, so all instances share them.
  */
 package com.drarator.boeing.ui.view.reports;
@@ -26,6 +29,40 @@
     public static final String REPORT_NAME = "Point-to-point Jobs Report";
 
     /**
+     * What the last completed analysis found out about its two jobs. Each value carries the text
+     * that describes such a pair in the auto-filter; the two placeholders take the job names.
+     */
+    private enum Connection {
+        /** The flow leads from the first job of the pair to the second one. */
+        CONNECTED("%s &#8594; %s"),
+        /** Both directions were answered and neither of them holds any task. */
+        NOT_CONNECTED("%s, %s (not connected)"),
+        /** No tasks were found, but at least one direction was left unanswered. */
+        UNKNOWN("%s, %s (connection unknown)");
+
+        private final String _format;
+
+        Connection(String format) {
+            _format = format;
+        }
+
+        /**
+         * Classifies the outcome of an analysis. Tasks that were found prove a connection, even if
+         * the other direction was left unanswered.
+         */
+        private static Connection of(Collection<Identifier> tasks, boolean allReplied) {
+            if (tasks != null && !tasks.isEmpty()) {
+                return CONNECTED;
+            }
+            return allReplied ? NOT_CONNECTED : UNKNOWN;
+        }
+
+        private String describe(Pair<String, String> jobs) {
+            return String.format(_format, jobs.first, jobs.second);
+        }
+    }
+
+    /**
      * Stores the Rectangle that describes the memorized bounds for this dialog,
      * if any. static, so shared among all instances.
      */
@@ -36,9 +73,15 @@
      */
     public Identifier _pointToPointAnalysisJob1;
     /**
-     * The pair of jobs of the last completed point-to-point analysis
+     * The pair of jobs of the last completed point-to-point analysis. Connected jobs are held in
+     * the direction of the flow, start job first. Other jobs are held in the order in which they
+     * were picked.
      */
     protected Pair<Identifier, Identifier> _currPointToPoint = null;
+    /**
+     * Tells how the two jobs in _currPointToPoint are related. It is set together with that pair.
+     */
+    private Connection _currConnection = Connection.UNKNOWN;
 
     /**
      * Constructor
@@ -96,11 +139,19 @@
         // was waiting.
         if (_pointToPointAnalysisJob1 != null && !_pointToPointAnalysisJob1.equals(Identifier.UNKNOWN_ID) && !id.equals(Identifier.UNKNOWN_ID)) {
             // both points loaded
-            Collection<Identifier> possibleIntersection = getTasks(_pointToPointAnalysisJob1, id);
+            final Identifier firstJob = _pointToPointAnalysisJob1;
+            // The job picked second may well be the earlier one, so both directions are tried. The
+            // pair always matches the direction that was asked for last.
+            Pair<Identifier, Identifier> flow = new Pair<>(id, firstJob);
+            Collection<Identifier> possibleIntersection = getTasksBetween(id, firstJob);
+            boolean allReplied = possibleIntersection != null;
             if (possibleIntersection == null || possibleIntersection.isEmpty()) {
-                possibleIntersection = getTasks(id, _pointToPointAnalysisJob1);
+                flow = new Pair<>(firstJob, id);
+                possibleIntersection = getTasksBetween(firstJob, id);
+                allReplied = allReplied && possibleIntersection != null;
             }
-            _currPointToPoint = new Pair<>(_pointToPointAnalysisJob1, id);
+            _currPointToPoint = flow;
+            _currConnection = Connection.of(possibleIntersection, allReplied);
             // The stored job is cleared so that the next call starts a new pair.
             _pointToPointAnalysisJob1 = null;
             return possibleIntersection;
@@ -119,27 +170,29 @@
     }
 
     /**
-     * Returns the ancestors of upstreamTask plus upstreamTask itself, intersected with the
-     * descendants of downstreamTask plus downstreamTask itself. It returns null when either reply
-     * is missing. Example: if Z's ancestors are {X, Y} and X's descendants are {Y, Z}, getTasks(Z,
-     * X) gives {X, Y, Z}. The sets taken from the replies are changed in place.
-     */
-    private Collection<Identifier> getTasks(final Identifier upstreamTask, final Identifier downstreamTask) {
+     * Returns the tasks on the way from startTask to endTask, both included. These are the
+     * ancestors of endTask plus endTask itself, intersected with the descendants of startTask plus
+     * startTask itself. The result is empty when the flow does not lead from startTask to endTask,
+     * and null when either reply is missing. Example: if Z's ancestors are {X, Y} and X's
+     * descendants are {Y, Z}, getTasksBetween(X, Z) gives {X, Y, Z}. The sets taken from the
+     * replies are changed in place.
+     */
+    private Collection<Identifier> getTasksBetween(final Identifier startTask, final Identifier endTask) {
         AuroraMessage request = new AuroraMessage("RequestAncestors");
-        request.setField("activity", upstreamTask);
+        request.setField("activity", endTask);
         MessageQueryHelper queryHelper = new MessageQueryHelper(MessagingFacade.uiDispatcher(), "ReplyAncestors");
         AuroraMessage reply = queryHelper.sendMessage(request);
         if (reply != null) {
             Set<Identifier> upstreamSet = (Set<Identifier>)reply.getField("ancestors");
-            upstreamSet.add(upstreamTask);
+            upstreamSet.add(endTask);
 
             AuroraMessage message = new AuroraMessage("RequestDescendents");
-            message.setField("activity", downstreamTask);
+            message.setField("activity", startTask);
             queryHelper = new MessageQueryHelper(MessagingFacade.uiDispatcher(), "ReplyDescendents");
             AuroraMessage downstreamReply = queryHelper.sendMessage(message);
             if (downstreamReply != null) {
                 Set<Identifier> downstreamSet = (Set<Identifier>)downstreamReply.getField("descendents");
-                downstreamSet.add(downstreamTask);
+                downstreamSet.add(startTask);
                 upstreamSet.retainAll(downstreamSet);
                 return upstreamSet;
             } else {
@@ -153,9 +206,14 @@
     @Override
     protected String getAutoFilterDescription(final Map<Identifier, Collection<Identifier>> streamTasksByActivity) {
         Pair<String, String> pointToPointBasis = getJobInfo();
-        return String.format("<html>Point-to-Point: %s &#8594; %s</html>", pointToPointBasis.first, pointToPointBasis.second);
-    }
-
+        // Only connected jobs are joined by an arrow; the wording comes from the connection.
+        return String.format("<html>Point-to-Point: %s</html>", _currConnection.describe(pointToPointBasis));
+    }
+
+    /**
+     * Returns the display strings of the two jobs of the last completed analysis, in the same order
+     * as in _currPointToPoint, or null if no analysis has been completed yet.
+     */
     protected Pair<String, String> getJobInfo() {
         if (_currPointToPoint == null) {
             return null;
